The one-side rounded-corner transformation always draws at the size of the decoded bitmap and ignores the size Glide asks for. When the view then scales that bitmap, the corner radius scales with it. A 600x300 image shown at 300x150 ends up with corners half as round as the rest of the app's cards. Callers need an opt-in way to have the image cropped to the requested size, so the radius is applied in the pixels that are actually displayed. Callers that do not opt in must behave as they do today, and so must their existing cache entries.

Today `transform` takes `w` and `h` from `toTransform`, gets a pooled bitmap of that size and fills it through a `BitmapShader` with no local matrix. It draws a rounded rectangle of radius `ResourceCache.getRoundCornerRadius()` and then a plain rectangle over the corners that must stay square. The inline comment says it directly: `outWidth` and `outHeight` are not consulted. So the radius is expressed in source pixels.

The card radius is a display size, so this mismatch matters. ImageLoader only installs this transformation, with nothing like a crop in front of it. Any difference between the decoded size and the view size therefore reaches the screen as a scaled radius, and when the aspect ratios differ the corners become elliptical. Take a 600x300 source shown at 300x150 with r=8. Today it yields a 600x300 bitmap with 8-pixel corners, which show as about 4 pixels.

I want an opt-in mode that centre-crops the source into exactly `outWidth` x `outHeight` before rounding. The radius then lands in target pixels. For the example above the result is a 300x150 bitmap: the source is scaled by 0.5 with no offset, because 600*150 and 300*300 are both 90000, and the corners are a true 8 pixels. For a 400x200 source and a 200x200 target the source is wider, since 400*200 is greater than 200*200. The scale is then 200/200 = 1 and dx = (200 - 400) / 2 = -100, so the middle 200x200 of the source is kept with 8-pixel corners. Without the option, both inputs keep giving a bitmap of the source size, exactly as now.

I do the crop with a local matrix on the existing shader instead of first creating a scaled intermediate bitmap. The file already draws everything through one `BitmapShader`. Giving that shader a scale-and-translate matrix means both the round rectangle and the squaring rectangle sample the cropped image with no extra allocation from the pool. That matters on TV hardware, where some callers already ask for ARGB_4444 to save memory. I round the translation to whole pixels so the image edges stay crisp. When cropping, I also turn on bitmap filtering on the paint, because a scaled shader without filtering looks blocky. I leave the paint flags alone when not cropping, so the current drawing is unchanged.

The option is a fluent setter next to `setArgb8888`, returning `this`, because the callers already chain `new RadiusTransformation(mode).setArgb8888(...)`. It defaults to off. Turning it on for everyone would change what every existing screen shows: images shown fit-centre would suddenly lose their edges. So it has to be something a caller asks for.

Glide's base class probably replaces `Target.SIZE_ORIGINAL` with the resource's own size before calling this `transform`, but I will not rely on that. The crop is used only when the option is set and both requested dimensions are positive; otherwise the source size is kept. When cropping is on but the requested size equals the source size, I skip the matrix, because the result would be the identity anyway.

The cache identity has to grow with the new state. Otherwise a cropped and an uncropped result for the same URL and mode would share a memory-cache and disk-cache entry, and one screen could get the other's bitmap. I move the key string into one private helper that `hashCode` and `updateDiskCacheKey` both use. `equals` compares the new flag as well. The helper appends a suffix only when cropping is on. For every existing caller the key stays exactly `ID + mMode + mArgb8888`, so current disk entries keep matching and nothing is transformed again needlessly.

The squaring rectangles already use `w`, `h` and `r`, so they follow the chosen output size without change. The side modes behave the same at either size. The documentation needs fixing in three places, since those comments would otherwise be false. The file header says the result is always the same size as the source. The class javadoc should mention the option. The inline comment about ignoring `outWidth` and `outHeight` must describe both paths. The change needs an import of `android.graphics.Matrix`.

A test should pin down several things. With the option off, the output size equals the source size, and the hash and disk key are byte-for-byte the old strings. With it on, a 400x200 source and a 200x200 request give a 200x200 result whose top-left pixel is transparent in TOP mode and opaque in BOTTOM mode. Two instances that differ only in the crop flag must be unequal and produce different disk keys. A non-positive requested size must fall back to the source size.

@@ -1,5 +1,6 @@
 /*
- * Draws the source through a bitmap shader into a pooled bitmap of the same size. It first draws a
+ * Draws the source through a bitmap shader into a pooled bitmap of the same size, or, when center
+ * crop is enabled, of the requested output size with the source scaled and centred. It first draws a
  * rounded rectangle with the radius from ResourceCache. It then draws a plain rectangle that
  * covers the corners which must stay square. equals, hashCode and the disk key all combine the
  * mode and the config flag, so Glide keeps a separate cache entry for each combination.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,7 +26,8 @@
 
 /**
  * Rounds the two corners of one side of the image (IMAGE_RADIUS_TYPE_TOP/RIGHT/BOTTOM/LEFT of
- * ImageLoader) with the app's card radius; the other corners stay square.
+ * ImageLoader) with the app's card radius; the other corners stay square. With center crop enabled
+ * the result has the requested output size, so the radius is applied in displayed pixels.
  */
 public class RadiusTransformation extends BitmapTransformation {
     private static final String ID = "tv.fun.orange.common.imageloader.RadiusTransformation";
@@ -34,6 +37,11 @@
      * fewer colour bits.
      */
     private boolean mArgb8888 = true;
+    /**
+     * True scales and centres the source into outWidth x outHeight before rounding, so the corner
+     * radius is not scaled again when the view displays the bitmap. Off by default.
+     */
+    private boolean mCenterCrop = false;
 
     public RadiusTransformation(int mode) {
         mMode = mode;
@@ -44,19 +52,33 @@
         return this;
     }
 
+    public RadiusTransformation setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without center crop the size of the incoming bitmap is used and outWidth and outHeight
+        // are not consulted; with it the result has exactly the requested size.
+        boolean crop = mCenterCrop && outWidth > 0 && outHeight > 0;
+        int w = crop ? outWidth : srcWidth;
+        int h = crop ? outHeight : srcHeight;
         Bitmap.Config config = mArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
-        // The size of the incoming bitmap is used; outWidth and outHeight are not consulted.
         Bitmap result = pool.get(w, h, config);
         // Needed so the corner areas left outside the rounded rectangle stay transparent.
         result.setHasAlpha(true);
         float r = ResourceCache.getRoundCornerRadius();
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop && (w != srcWidth || h != srcHeight)) {
+            shader.setLocalMatrix(getCenterCropMatrix(srcWidth, srcHeight, w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // square off the corners of the other sides
         if (mMode != ImageLoader.IMAGE_RADIUS_TYPE_TOP) {
@@ -75,19 +97,48 @@
         return result;
     }
 
+    /**
+     * Scales the source so it covers dstWidth x dstHeight and centres it, cutting off the overflow
+     * on one axis.
+     */
+    private static Matrix getCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * Without center crop this stays ID + mode + config flag, so existing cache entries keep matching.
+     */
+    private String getKey() {
+        return ID + mMode + mArgb8888 + (mCenterCrop ? "-centerCrop" : "");
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RadiusTransformation && ((RadiusTransformation) o).mMode == mMode
-                && ((RadiusTransformation) o).mArgb8888 == mArgb8888;
+                && ((RadiusTransformation) o).mArgb8888 == mArgb8888
+                && ((RadiusTransformation) o).mCenterCrop == mCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mMode + mArgb8888).hashCode();
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mMode + mArgb8888).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(getKey().getBytes(Charset.forName("UTF-8")));
     }
 }
